When a user pastes transfer details from an invoice, createExternalTransfer forwards the receiver account number, inn, kpp and uip exactly as typed, including the spaces, dots or dashes that group the digits. The bank then receives "40817 810 0 9991 0004312" instead of the plain number. We want createExternalTransfer to accept these requisites in their usual printed form and send them plain. Whitespace should go from all four, and grouping dots and dashes from the account number only. Requisites that are already plain, omitted optional ones, the receiver name and the payment description must be sent as they are today.

createExternalTransfer copies its arguments into an ExternalTransferRequestDTO. For the requisites this is a plain assignment: inn, kpp, receiverAccountNumber and uip go into the request character for character. Nothing at this point distinguishes a number from the way it was laid out on paper, so any grouping that comes along with a pasted value becomes part of what the bank is asked to process.

That matters because these four values are identifiers, and grouping is only a reading aid. An account number printed as "40817 810 0 9991 0004312" denotes the same account as "40817810099910004312". Today the first form is sent as 24 characters, because the four spaces are kept. The server probably rejects that or fails to match it, although I would have to check its behaviour to be sure. Either way, the user gave correct details, and the request should carry the plain number.

I want to do this where the request is built. Every value passes through that one expression on its way to the network, so a single conversion there covers a typed value, a pasted value and one that a screen filled in from elsewhere. The signature of createExternalTransfer and the constructor can both stay as they are. TransferByRequisitesTest creates ExternalTransferRepositoryImpl from just a bank network, and the generated Dagger factory does the same, so a new constructor option would cost more than it gives.

The four values do not all need the same rule. Whitespace never carries meaning in any of them, so it can go everywhere. Dots and dashes are a common way to group the parts of an account number, so they go there too. For inn, kpp and uip I prefer to leave punctuation alone: a dash in one of those more likely means that something else was pasted into the field, and removing it could hide the mistake. For the same reason I remove only known separators instead of keeping only digits. A letter in an account number should still reach the bank and be judged there, because silently dropping it would produce a different number.

With the new rules, "40817.810.0.9991.0004312" and the version with spaces both give "40817810099910004312", and so does the plain form, which passes through unchanged. An inn of "1234 567890" is sent with its space today and becomes "1234567890". An inn of "1234-567890" keeps its dash. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which often come with text copied from documents. For dashes I include the ordinary hyphen, the non-breaking hyphen and the en dash.

The optional values need some care. inn, kpp and uip are nullable, so a safe call keeps null as null, and an omitted requisite stays omitted. A value made only of spaces becomes an empty string, which is what an empty field already sends. I do not turn it into null, because that would change how an empty field is reported, which is a separate question.

receiverName and paymentDescription stay as they are, since their spaces and punctuation are part of the text. The bank's bik and corAccount come from the selected BankModel, not from a typed field, so they need nothing. templateDetail is still converted by toInfoDTO as before. If a template holds its own copy of the requisites, that copy is not cleaned here, and whether it should be is worth checking separately. The function's KDoc should state the new rule, because the values in the request can now differ from the arguments.

A test should capture the request that reaches the network. It should pin down the spaced and dotted account numbers, a non-breaking space, an inn with a space and another with a dash, and a null uip. It should also check that a plain account number arrives unchanged, that a letter in one survives, and that a receiver name and payment description containing spaces, dots and dashes are sent exactly as given.

@@ -40,6 +40,10 @@
      * Flattens the arguments into one ExternalTransferRequestDTO, taking id, name, bik and
      * correspondent account from the bank and sending both transfer type enums by their names. The
      * response's otp is converted to Otp.
+     *
+     * The requisites may be given in their printed form: whitespace is removed from inn, kpp, uip
+     * and receiverAccountNumber, and the account number also loses its grouping dots and dashes.
+     * The receiver name and payment description are free text and are sent as given.
      */
     override suspend fun createExternalTransfer(
         amount: ProductBalance,
@@ -69,16 +73,16 @@
                 bik = bank.bik,
                 corrAccount = bank.corAccount,
                 fee = fee?.toAccountFundsDTO(),
-                inn = inn,
-                kpp = kpp,
+                inn = inn?.withoutWhitespace(),
+                kpp = kpp?.withoutWhitespace(),
                 paymentPurpose = paymentDescription,
-                receiverAccountNumber = receiverAccountNumber,
+                receiverAccountNumber = receiverAccountNumber.toPlainAccountNumber(),
                 receiverName = receiverName,
                 source = productId.toDTO(),
                 template = templateDetail?.toInfoDTO(),
                 transferType = transferType?.name,
                 type = type.name,
-                uip = uip,
+                uip = uip?.withoutWhitespace(),
                 // A template's unpaid flag takes precedence over the explicit value
                 unpaid = templateDetail?.unpaid ?: isSaveWithoutPayment,
                 isUnlimitedTransfer = isUnlimitedTransfer
@@ -109,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Characters besides whitespace that only group the parts of a printed account number.
+ */
+private val ACCOUNT_NUMBER_SEPARATORS = setOf(
+    '.',
+    '-',
+    '\u2011', // non-breaking hyphen
+    '\u2013' // en dash
+)
+
+/**
+ * Removes every whitespace character, including non-breaking spaces and line breaks. All other
+ * characters are kept, so a mistyped requisite still reaches the bank as a mistyped one.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
+
+/**
+ * Turns a printed account number such as "40817 810 0 9991 0004312" into its plain form. Only
+ * whitespace and ACCOUNT_NUMBER_SEPARATORS are removed; letters stay in place.
+ */
+private fun String.toPlainAccountNumber(): String =
+    withoutWhitespace().filterNot { it in ACCOUNT_NUMBER_SEPARATORS }
